The lottery title row colours each title from a checked flag on its item, but the adapter has no way to move that selection. A screen that wants a tapped title highlighted has to change the flags on every item itself and then get the row redrawn. Let callers select one title by the position the item listener reports, clearing the others and redrawing. Dividers and out-of-range positions should leave the selection alone.

When a title cell is built, the present code makes sure the bean has a selfLotteryCache, reads selfIsChecked from it once, and picks color_FFFFFF or color_7FFFFFFF for both text lines. The flag is only read there, never written. Whoever wants a different title highlighted has to reach into the cache of each bean, clear the old flag, set the new one and have the cells rebuilt. That is selection logic for this row, and the adapter already owns both the interleaved list and the redraw, so I want it to live here.

I add a public setCheckedPosition that takes the same position the item listener is given, meaning an index into the list with dividers included. Asking for an index that skips dividers would force callers to convert what they have just received. I also considered checking the tapped cell automatically on click, but that would change how the row behaves for existing callers, so selection stays an explicit call. PrivilegeViewHolder only constructs the adapter and passes creditRightsDetailTaskVoList to setItems; both calls keep their form.

Take titles A, B and C, held as A, null, B, null, C, with A checked. Today B turns to color_FFFFFF only after outside code sets its flag, clears A's and triggers a rebuild. With the new method, setCheckedPosition(2) sets B, clears A, leaves C unchecked and calls refreshViews once. setCheckedPosition(1) lands on a divider and returns with A still checked, and so do -1 and 5. Calling it with 2 again finds no flag to change, so nothing is rebuilt.

The method may reach a bean whose cache is still null, for instance if its cell has not been built yet. The on-demand creation that cell building does today is therefore needed in two places, so I move it into a small private helper that both use. For cell building the result is the same: a missing cache is created, stored on the bean, and read for its flag. Beans are compared by identity with the chosen one, so if the same object sat in the list twice, both cells would agree instead of the later slot clearing the flag. The flags are written onto the bean objects themselves, so anyone else holding those beans sees the new selection too; that fits a flag which is already stored there, and the method's comment says so.

A test should pin down that exactly one bean is checked after selecting position 2 of three titles, that a divider index, -1 and the list size change nothing, that a bean with a null cache can be selected, and that repeating a selection does not rebuild the cells. It is also worth checking on a device that calling this from inside the item listener behaves well, since the tapped view is probably replaced during its own click.

@@ -77,12 +77,7 @@
                 tv_time.setVisibility(View.GONE);
             }
 
-            if (bean.selfLotteryCache == null) {
-                // Created on demand and stored on the bean, so the checked flag can be read here
-                // and the cache is never null afterwards.
-                bean.selfLotteryCache = new CreditLotteryCacheBean();
-            }
-            boolean selfIsChecked = bean.selfLotteryCache.selfIsChecked;
+            boolean selfIsChecked = getLotteryCache(bean).selfIsChecked;
             // Checked items use color_FFFFFF for both lines; unchecked items use color_7FFFFFFF.
             tv_integral.setTextColor(ContextCompat.getColor(context, selfIsChecked ? R.color.color_FFFFFF : R.color.color_7FFFFFFF));
             tv_time.setTextColor(ContextCompat.getColor(context, selfIsChecked ? R.color.color_FFFFFF : R.color.color_7FFFFFFF));
@@ -128,4 +123,39 @@
         // interleaved list.
         refreshViews();
     }
+
+    /**
+     * 选中指定位置的item，并取消其他item的选中状态
+     *
+     * @param position the position the item listener receives, dividers included. The checked
+     *                 flags are written to the beans themselves.
+     */
+    public void setCheckedPosition(int position) {
+        // Dividers and positions outside the list leave the current selection alone.
+        if (position < 0 || position >= items.size() || items.get(position) == null) return;
+
+        CreditDetailsPrivilegeWrapAbstractBean checkedBean = items.get(position);
+        boolean changed = false;
+        for (CreditDetailsPrivilegeWrapAbstractBean bean : items) {
+            if (bean == null) continue;
+
+            CreditLotteryCacheBean cache = getLotteryCache(bean);
+            boolean checked = bean == checkedBean;
+            if (cache.selfIsChecked != checked) {
+                cache.selfIsChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshViews();
+        }
+    }
+
+    private static CreditLotteryCacheBean getLotteryCache(CreditDetailsPrivilegeWrapAbstractBean bean) {
+        if (bean.selfLotteryCache == null) {
+            // Created on demand and stored on the bean, so the cache is never null afterwards.
+            bean.selfLotteryCache = new CreditLotteryCacheBean();
+        }
+        return bean.selfLotteryCache;
+    }
 }
